The agreement sheet tells its caller which link or button was tapped, but when the user closes it by the background, the handle or the back key, it sets no result at all. A caller cannot tell these closings apart, and does not get its own options back.

Let a caller ask, when opening the sheet, to be told about such closings: a cancelled result that carries its options and says which of the three ways was used. Callers that do not ask must see exactly what they see today. Back on a task root keeps its default behaviour.

The sheet has two kinds of ending. When the user taps something that counts as a choice, the caller receives an ActionData holding a code from ActionCode and the Options it passed in. When the user backs out, nothing is stored. The click listener treats bgrV and handleVG in one shared branch that only calls finish and plays the slide-out, and onBackPressed does the same two steps when the activity is not the task root.

For a caller, those quiet endings all look alike. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED with no data. So the caller learns that nothing was chosen, but not whether the user tapped outside, used the handle or pressed back, and it gets none of the context it handed over in Options. That sits awkwardly beside ActionData, whose whole point is to give the options back along with a code.

The simplest answer would be to always store an ActionData on these paths. I don't want that, because it changes what existing callers receive. The login screen opens this sheet with a plain new Options(), and its result callback reads an ActionData out of the returned intent. It was written when a dismissal carried no data, and whether it checks the result code before looking at the extra still has to be checked. Suddenly handing it an unfamiliar code is a risk with no gain for it.

So the behaviour has to be opt-in, and Options is the natural place to opt in. It is the one object the caller fills before launching, it already travels in the intent, and today it is an empty Serializable class, so it has room for its first setting. A boolean field called reportDismissal, false by default, leaves the no-argument constructor working and means that a caller who never heard of it keeps the present behaviour. I prefer a field to a new constructor because nothing else needs to be passed.

For the codes, I considered a single "dismissed" value. The comment on ActionCode says the codes tell which part of the sheet was tapped, and the background and the handle are two different parts, so one value would throw away what the listener already knows. Three codes cost almost nothing: backgroundClicked is 4, handleClicked is 5 and backPressed is 6. The existing values 1 to 3 stay as they are. The comment needs widening, since back is not a tap on any part of the sheet.

The result code should be RESULT_CANCELED, not RESULT_OK. A caller that treats RESULT_OK as "the user chose something" must not take a dismissal for a choice. Android allows a cancelled result to carry an intent, and setActionData already takes the result code as its second argument, so no new route is needed. The result code a caller sees on dismissal is then the same with or without the option; only the data differs.

All three closings end in the same steps, so I put them in one method, closeWithoutChoice, which takes the code. It stores the ActionData if the caller asked for it, then finishes and slides out. The result has to be stored before finish, because finish is the moment the activity's result is fixed. Having that order in one place is better than repeating it in two listener branches and in onBackPressed, where a later change could easily miss one of them.

The listener's shared condition on bgrV and handleVG has to split into two branches so that each can pass its own code. The empty contentVG branch stays where it is, so taps on the content are still swallowed. The method is an instance method, and the listener calls it on the activity it gets from its weak reference, which keeps to the way the listener already works.

Back needs a little care. If the activity is the task root, onBackPressed hands over to super, and I leave that alone: with nothing beneath it in the task, there is normally no caller waiting for an answer. There is also the case where the launching intent had no Options and the activity is on its way to the initial screen. A back press there can find options null, so closeWithoutChoice checks for null before reading the flag and otherwise just closes, as it does now.

Take a caller that opens the sheet with a default Options and a user who taps the background. Under the present lines, the activity finishes and the caller gets RESULT_CANCELED with null data. Under the new lines, reportDismissal is false, the store step is skipped, and the outcome is the same. Now let the caller set reportDismissal to true and the user press back with another activity underneath. Today there would still be null data, since no such request exists; afterwards the caller gets RESULT_CANCELED with an ActionData whose code is 6 and whose options are a copy of its own. A tap on the handle gives 5 in the same way.

A test should pin both sides. With default options, tapping the background, tapping the handle and pressing back should each leave the result cancelled and without data. With the option set, the same three actions should give codes 4, 5 and 6, a cancelled result, and the options that were passed in. One more case is worth having: with the option set, tapping createTV must still report createTextClicked, so the new setting doesn't leak into real choices.

The header comment also has to follow, because it says flatly that the background and the handle close without setting any result. That becomes true only by default, so I reword it to name the option and the cancelled result, and to mention back, which it leaves out today. Adding a field does change the serialized form of Options, but the object is only meant to ride in an intent between screens of the same app, so I see no saved data that would depend on it.

@@ -3,8 +3,10 @@
  * caller as ActionData with RESULT_OK. onCreate requires Options from the launching intent and
  * goes to the initial activity when they are missing. It turns the terms and privacy phrases
  * inside the description into underlined clickable spans. Tapping a span, or the create text,
- * stores an ActionData with the matching ActionCode, finishes and slides out. Tapping the
- * background or handle closes without setting any result.
+ * stores an ActionData with the matching ActionCode, finishes and slides out. Closing the sheet
+ * by the background, the handle or back sets no result by default. When the caller turns on
+ * Options.reportDismissal, these closings store an ActionData too, with RESULT_CANCELED and a
+ * code that tells which way was used.
  */
 package com.belmerel.kdating.activity;
 
@@ -32,15 +34,27 @@
 public class CAgreementSheetActivity extends CBaseActivity {
     /**
      * These codes are what the caller receives in ActionData to tell which part of the sheet was
-     * tapped.
+     * tapped, or that the user went back.
      */
     public static final class ActionCode {
         public static final int termsTextClicked = 1;
         public static final int privacyTextClicked = 2;
         public static final int createTextClicked = 3;
+
+        // The codes below mean that the sheet was closed without a choice. They are sent only when
+        // Options.reportDismissal is on, and always with RESULT_CANCELED.
+        public static final int backgroundClicked = 4;
+        public static final int handleClicked = 5;
+        public static final int backPressed = 6;
     }
 
     public static class Options implements Serializable {
+        /**
+         * When true, closing the sheet by the background, the handle or back returns an ActionData
+         * with RESULT_CANCELED. When false, such a closing sets no result, so the caller gets
+         * RESULT_CANCELED without any data.
+         */
+        public boolean reportDismissal = false;
     }
 
     /**
@@ -75,12 +89,13 @@
                     return;
                 }
 
-                // The background and the handle close the sheet. contentVG has a listener with an
-                // empty branch, so taps on the content itself are consumed and do nothing.
-                if (v == activity.binding.bgrV ||
-                        v == activity.binding.handleVG) {
-                    activity.finish();
-                    overridePendingTransition(activity, false);
+                // The background and the handle close the sheet, each with its own code. contentVG
+                // has a listener with an empty branch, so taps on the content itself are consumed
+                // and do nothing.
+                if (v == activity.binding.bgrV) {
+                    activity.closeWithoutChoice(ActionCode.backgroundClicked);
+                } else if (v == activity.binding.handleVG) {
+                    activity.closeWithoutChoice(ActionCode.handleClicked);
                 } else if (v == activity.binding.contentVG) {
                 } else if (v == activity.binding.createTV) {
                     ActionData actionData = new ActionData(ActionCode.createTextClicked, activity.options);
@@ -96,12 +111,12 @@
     @Override
     public void onBackPressed() {
         // As the task root it falls back to the default behavior. Otherwise it closes with the
-        // same slide-out animation as a tap outside.
+        // same slide-out animation as a tap outside, and is reported to the caller in the same
+        // way.
         if (isTaskRoot()) {
             super.onBackPressed();
         } else {
-            finish();
-            overridePendingTransition(this, false);
+            closeWithoutChoice(ActionCode.backPressed);
         }
     }
 
@@ -116,6 +131,22 @@
         } else {
             activity.overridePendingTransition(AppResources.anim.nothing, AppResources.anim.slide_out_to_bottom);
         }
+    }
+
+    /**
+     * Closes the sheet when the user leaves it without choosing anything. The code tells how it was
+     * closed and reaches the caller only if its Options ask for that.
+     */
+    public void closeWithoutChoice(int code) {
+        // options is null when the launching intent had none. There is nothing to report then.
+        if (options != null && options.reportDismissal) {
+            // The result must be stored before finish(), which fixes what the caller receives.
+            ActionData actionData = new ActionData(code, options);
+            setActionData(actionData, Activity.RESULT_CANCELED);
+        }
+
+        finish();
+        overridePendingTransition(this, false);
     }
 
     @Override
